The enrollment probe inspects the keystore only superficially. After J16 it prints the issuer, the chain length and the subject of the certificate under the recorded alias. It never checks that the entry holds a private key matching that certificate, that each certificate in the chain is signed by the next one, or that the certificate is currently valid. After J15 it never looks at the keystore at all. An enrollment that writes a broken or mismatched entry can therefore look correct. The probe should report these properties as extra output lines, and every existing line should stay as it is today.

Today the probe's J16 section reads the keystore back from disk once. It looks up the alias that the security admin reports, takes the certificate under it, and prints three things about that certificate: its issuer with spaces turned into underscores, the length of the chain, and its subject. That is all the test can match on. A certificate whose chain has the expected length and whose names look right passes, even if the private key next to it belongs to a different key pair or the chain's second certificate did not sign the first.

Those are exactly the things a certificate-based enrollment can get wrong. The device produces a key pair, sends a request, receives a signed certificate and chain, and stores them together under one alias. A mix-up anywhere in that sequence leaves the names intact but the cryptography broken. The current lines cannot notice that, so I want the probe to print facts that only hold when the entry is really usable for a client TLS handshake.

J15 has the opposite gap. Token-based enrollment is not meant to touch the keystore, yet nothing checks that. The keystore file is recreated empty at the start of run, so whatever it holds after J15 comes from this run. Printing its aliases right after the J15 token line makes any stray entry visible, and it also separates what J16's enrollment writes from what might have been written earlier.

The whole point of this probe is enrollment and its effect on the device identity and keystore, so I want new checks on the keystore contents rather than any general plumbing. Each new fact goes on a new line with its own prefix: "J15 keystore", "J16 key" and "J16 chain". Every existing line keeps its exact text and order. EnrollJobsTest starts the probe through ItFramework.boot and probably matches printed lines by their prefixes, so adding lines does not disturb the existing matches. Changing await to report timeouts, which the code's own comments point at, would change what existing lines print. That is out of scope.

Reading the store back is now needed twice, so I factor the existing load block into a small helper. It does exactly what the J16 lines do now: a PKCS12 instance, a FileInputStream in try-with-resources, and the "changeit" password. The J16 call site becomes a single call, and I keep the comment about reading the file again from disk. J15 uses the same helper, so both sections read the file the same way.

For the alias listing I sort the names from Collections.list(store.aliases()) and join them with commas. A comma join keeps the value as one word, which matters because Osgi.print probably separates its arguments with spaces, the same reason the issuer already has its spaces replaced. An empty store prints the word "none" rather than an empty value, so the line always has the same number of fields. On a clean run where token enrollment writes nothing, the J15 line is "J15 keystore none".

For the key, I first print whether the alias is a key entry at all, using isKeyEntry. Then I fetch the key with the store password through a helper that returns null when the alias is null, when the entry is not a private key, or when getKey throws a GeneralSecurityException. The existing keystore code lets any exception end run. I don't want a key protected by a different password to abort the probe before the J16 jwt line and the refresh check. A null key prints its algorithm as null and "matches" as false.

To decide whether the private key belongs to the certificate, I sign a fixed byte string with the private key and verify it with the certificate's public key. The signature algorithm is chosen from the key's algorithm: SHA256withRSA for "RSA", SHA256withECDSA for "EC", and false for anything else. That covers the key types an enrollment is likely to generate without guessing at others. A certificate whose key type differs from the private key makes initVerify throw InvalidKeyException, and I report that as false instead of letting it propagate. Comparing encoded public keys would be an alternative, but a PKCS12 private key does not reliably expose its public half, and a sign-and-verify round trip is what TLS client authentication actually relies on.

For the chain, I walk each adjacent pair. The issuer principal of each certificate must equal the subject principal of the next, and verify with the next one's public key must succeed. A chain of one certificate has no pairs, so it counts as linked. That is correct for a device certificate shipped without its issuer, and the existing "chain" count next to it already shows the length. When the alias is null, or getCertificateChain returns null, linked prints false. I also check the leaf with checkValidity, since a certificate issued with a wrong clock or an already past notAfter would otherwise look fine. Expired and not-yet-valid both extend CertificateException, so catching that single type maps both to false.

Some examples. When enrollment never records an alias, alias is null and cert is null. The existing lines print "alias null" and "chain 0" as they do today. The new lines print "J16 key entry false algorithm null matches false" and "J16 chain linked false valid false aliases none", assuming the store is still empty. When enrollment stores an RSA key with a two-certificate chain whose intermediate signed the leaf, the key line reads "entry true algorithm RSA matches true". The chain line reads "linked true valid true" followed by the alias list. If the stored key came from another pair, only "matches" turns false, and that is exactly the failure the old output could not show.

The new imports are Key, PrivateKey, Signature, GeneralSecurityException, Certificate, CertificateException, StandardCharsets and List, all from the standard library. The existing FileInputStream and InputStream imports are still used by the load helper. The key lookup uses the same "changeit" literal the file already uses for the store, and I keep it inline rather than introducing a constant, in line with how the file treats it today.

The ordering around the final sleep has to stay as it is. The Enroller's refresh probably ends the JVM during that sleep, so everything the test needs must be printed before it. The new J16 lines come right after the certificate line and before "J16 jwt". The extra work is a few signature operations on local data, which is negligible next to the waits.

The header comment and the class javadoc both list what the probe prints. I extend both to name the new lines, so the description stays true. The comment above the load call still says the keystore is read again from disk, which remains accurate.

A test built on this should pin down that J15 leaves the store with no aliases, and that after J16 the entry is a key entry whose key matches the certificate. It should also pin down that the chain is linked and the leaf is valid, and that the listed aliases include the one the security admin reports. The existing assertions on issuer, chain length and subject stay as they are. The new lines only add conditions a correct enrollment must also meet.

@@ -5,7 +5,10 @@
  * token services. J15 enrolls with a bad and then with a real installer token; J16 tries a wrong
  * shared secret, then writes certificate enrollment settings into the identity configuration and
  * waits for JWT mode. Every wait goes through await, which gives up silently, so a timeout shows
- * in the printed values rather than as an exception.
+ * in the printed values rather than as an exception. After each enrollment the keystore file is
+ * read back: J15 prints its aliases, and J16 checks that the recorded entry holds a private key
+ * matching its certificate, that each certificate in the chain is signed by the next and that the
+ * certificate is currently valid.
  */
 package com.ge.dspmicro.it.probe;
 
@@ -16,9 +19,17 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -31,7 +42,9 @@
 
 /**
  * J15 (token-based enroll) then J16 (certificate-based enrollment by 002's Enroller, then its refresh in the JWT
- * mode): the device's default keystore is an empty PKCS12 store in the data folder. Prints "J15 ...", "J16 ...".
+ * mode): the device's default keystore is an empty PKCS12 store in the data folder. Prints "J15 ...", "J16 ...",
+ * including "J15 keystore" for the aliases left by token enrollment and "J16 key" and "J16 chain" for the
+ * entry written by certificate enrollment.
  */
 public class EnrollJobs {
 
@@ -88,6 +101,9 @@
 				identity.getCloudUploadURL(), identity.getAuthMode());
 		// Only whether an access token came back is printed, never the token itself.
 		Osgi.print("J15 token", tokens.requestAccessToken(Collections.singletonList("machine.read")).getAccess_token() != null);
+		// Token-based enrollment is not expected to write a key entry; the store is read again
+		// from disk so that J16's entry can be told apart from anything J15 left behind.
+		Osgi.print("J15 keystore", aliases(load(keystore)));
 
 		// J16: a wrong shared secret is refused and changes nothing
 		URL cbe = new URL(cloud + "/svc/device/v2/enroll");
@@ -117,11 +133,8 @@
 		// A null alias means no key entry was recorded; then cert stays null and the printed chain
 		// length is 0.
 		String alias = security.getProperty("com.ge.dspmicro.securityadmin.default.keystore.alias");
-		KeyStore store = KeyStore.getInstance("PKCS12");
 		// The keystore is read again from disk to see what enrollment wrote into the same file.
-		try (InputStream in = new FileInputStream(keystore)) {
-			store.load(in, "changeit".toCharArray());
-		}
+		KeyStore store = load(keystore);
 		X509Certificate cert = alias == null ? null : (X509Certificate) store.getCertificate(alias);
 		Osgi.print("J16 enrolled", identity.getAuthMode(), identity.getClientId(), identity.getAsdid(), "alias", alias,
 				"client.keymanager.alias", security.getProperty("com.ge.dspmicro.securityadmin.sslcontext.client.keymanager.alias"));
@@ -129,6 +142,16 @@
 		// word.
 		Osgi.print("J16 certificate", cert == null ? null : cert.getIssuerX500Principal().getName().replace(' ', '_'), "chain",
 				alias == null ? 0 : store.getCertificateChain(alias).length, "subject", cert == null ? null : cert.getSubjectX500Principal());
+		// The entry must hold a private key whose public half is the certificate's; a missing or
+		// unreadable key prints its algorithm as null and never matches.
+		PrivateKey key = privateKey(store, alias);
+		Osgi.print("J16 key", "entry", alias != null && store.isKeyEntry(alias), "algorithm", key == null ? null : key.getAlgorithm(),
+				"matches", key != null && cert != null && matches(key, cert));
+		// Each certificate in the chain must be signed by the next one, and the device certificate
+		// must be valid now.
+		Certificate[] chain = alias == null ? null : store.getCertificateChain(alias);
+		Osgi.print("J16 chain", "linked", chain != null && linked(chain), "valid", cert != null && valid(cert), "aliases",
+				aliases(store));
 		Osgi.print("J16 jwt", jwtToken);
 		// the Enroller's refresh updates the system bundle, which ends this JVM with the restart exit code
 		Thread.sleep(WAIT);
@@ -144,6 +167,87 @@
 		}
 	}
 
+	// the device keystore as it is on disk now, opened with the password it was stored with
+	static KeyStore load(File keystore) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keystore)) {
+			store.load(in, "changeit".toCharArray());
+		}
+		return store;
+	}
+
+	// the sorted aliases joined by commas so they print as one word, or "none" for an empty store
+	static String aliases(KeyStore store) throws Exception {
+		List<String> names = Collections.list(store.aliases());
+		Collections.sort(names);
+		return names.isEmpty() ? "none" : String.join(",", names);
+	}
+
+	// the private key under alias, or null when there is none or it cannot be read with the store password
+	static PrivateKey privateKey(KeyStore store, String alias) {
+		try {
+			Key key = alias == null ? null : store.getKey(alias, "changeit".toCharArray());
+			return key instanceof PrivateKey ? (PrivateKey) key : null;
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	// whether a signature made with key verifies against the certificate's public key
+	static boolean matches(PrivateKey key, X509Certificate cert) {
+		String algorithm;
+		switch (key.getAlgorithm()) {
+		case "RSA":
+			algorithm = "SHA256withRSA";
+			break;
+		case "EC":
+			algorithm = "SHA256withECDSA";
+			break;
+		default:
+			return false;
+		}
+		byte[] data = "EnrollJobs".getBytes(StandardCharsets.UTF_8);
+		try {
+			Signature signer = Signature.getInstance(algorithm);
+			signer.initSign(key);
+			signer.update(data);
+			byte[] signature = signer.sign();
+			Signature verifier = Signature.getInstance(algorithm);
+			verifier.initVerify(cert.getPublicKey());
+			verifier.update(data);
+			return verifier.verify(signature);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	// whether each certificate names the next as issuer and is signed by it; a single certificate counts as linked
+	static boolean linked(Certificate[] chain) {
+		for (int i = 0; i + 1 < chain.length; i++) {
+			X509Certificate child = (X509Certificate) chain[i];
+			X509Certificate parent = (X509Certificate) chain[i + 1];
+			if (!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal())) {
+				return false;
+			}
+			try {
+				child.verify(parent.getPublicKey());
+			} catch (GeneralSecurityException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// whether the certificate is neither expired nor not yet valid at this moment
+	static boolean valid(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Unlike BooleanSupplier, the check may throw checked exceptions.
 	 */
